The quick-registration screen does not keep track of its own requests. Refreshing the generated pair while an earlier fetch is still running lets an older answer overwrite a newer one and close the loading dialog early. The fields and the register button stay usable during a fetch and during registration. A user can therefore submit twice, or edit the pair after submitting. The credentials handed on after success are then different from the ones the server registered. The screen should keep what is shown, what is posted and what is stored in step with each other.

Right now the screen fires two kinds of requests and tracks neither. `initData` posts `get_reg_user` and writes the answer into the two fields. It runs once from the constructor and again from every tap on `iv_login_refurbish`. `initRegister` posts `reg` and, in its `onNext`, reads the fields a second time to pass the account and password to `ControlCenter.registerSuccess`. Nothing records whether a fetch or a registration is in progress. Nothing stops the user from acting while one is.

The first consequence is with overlapping fetches. The loading dialog is shown as cancelable, so the user can dismiss it and tap refresh again while the first request is still out. Each answer then cancels the loading dialog, and a successful one overwrites both fields unconditionally. Say fetch 1 is answered with pair A after fetch 2 has started. Fetch 1's answer closes the dialog that belongs to fetch 2, and A lands in the fields. If B arrives later, it overwrites A. If the answers come back in the other order, the screen ends up showing A even though B is the newest pair the server handed out. Under the new lines, each fetch takes a number from `mFetchSeq`. An answer is applied only if its number is still the latest. Fetch 1's late answer is then dropped entirely: it neither closes the dialog nor touches the fields.

The second consequence is with registration. The fields stay enabled while `reg` runs, and the success handler re-reads them. Suppose the user submits "abc123" and changes the password to "abc1234" before the answer arrives. The server has registered "abc123", but `ControlCenter` receives "abc1234". The stored credentials then do not match the account. Nothing stops a second tap on the register button either, apart from whatever the progress dialog of `isShowprogressDia` happens to block. In the new `initRegister`, the trimmed account and password are read once into locals. The request and `registerSuccess` both use those locals. The inputs are also locked for as long as the request runs.

I considered only capturing the values and leaving the inputs alone. That fixes the mismatch but still allows a second post of the same pair, and it still leaves a fetch answer free to overwrite fields the user is about to submit. A small state model covers all of these cases in one place. I use two flags, `mFetching` and `mRegistering`, the fetch counter, and one method, `updateInputState`, that derives every enabled state from the flags. That is easier to reason about than toggling individual views inside each callback.

The rules in `updateInputState` follow from what each request protects. While a pair is being fetched, the two fields and the register button are disabled. The pair on screen is about to be replaced, so editing or submitting it makes no sense. The refresh icon stays enabled during a fetch on purpose. If it were locked and the request hung after the user dismissed the cancelable loading dialog, there would be no way out. The counter is what makes a second refresh safe. While a registration runs, the refresh icon and both login-switch icons are locked as well. A new pair or a different screen in the middle of registering would leave the result with nowhere sensible to land.

Disabled views do not deliver taps, but I also guard in code. `initData` returns early while `mRegistering` is set. The refresh listener checks the same flag before it reports interval event "50". That way a refresh that cannot happen is not reported. `initRegister` returns at once if either flag is set. The onClick of the switch icons ignores taps while a registration runs. These guards matter for any path that calls the methods without a tap, and they cost little.

Closing a fetch goes through `finishFetch(seq)`. It returns false when a newer fetch has started or when this fetch has already been closed. Otherwise it clears the flag, cancels the loading dialog and refreshes the inputs. The "already closed" check matters because I also override `onFailWithTip` in the fetch callback. Today, if that path does not also go through `onError`, which still has to be checked in `CallBackAdapter`, the loading dialog would stay open. With the new state it would also leave the fields locked for good. Calling `finishFetch` there, after the default handling, makes the close idempotent whichever of the two callbacks runs, and in whichever order.

The error toast of the fetch needs some care. If `onFailWithTip` closed the fetch first and `onError` ran afterwards, a plain "return unless finishFetch succeeded" would swallow the toast. That would lose a message the user gets today. So `onError` first notes whether its number is still the latest, then closes the fetch, and shows the toast whenever the number is latest. A stale error is silent, since a newer fetch is running and will report for itself.

On the registration side, `finishRegister` clears `mRegistering` and refreshes the inputs. It also does nothing when the flag is already clear, for the same idempotence reason. It runs at the start of the registration `onError` and in `onFailWithTip` right after the "Register_error" point is recorded. It has to run before the early return for a missing or finishing activity, so the flag is cleared even when no tip dialog can be shown. The toast, the error report, the tip text and the dialog itself stay exactly as they are.

On success I deliberately leave the lock in place. The pair has just been registered, and posting it again could only produce a duplicate. Handing the captured values to `ControlCenter` is the end of this screen's job. The existing order stays the same: report the success, then call `registerSuccess`.

A failed refresh also keeps its current behaviour. The previous pair stays in the fields, now unlocked again, and the toast shows the server's message. I do not clear the fields when a fetch starts, so the old pair simply sits locked until it is replaced or released.

Nothing changes for callers. Both constructors keep their signatures, and `initData` and `initRegister` keep their visibility. The first `initData` run happens after `initView`, so all views touched by `updateInputState` exist by then. That matters because `updateInputState` also reaches the two login-switch icons and the refresh icon. The request parameters and the interval events are unchanged. Event "60" still fires only after all three checks pass. The agreement and hide/show checkboxes are not locked, since they affect neither request.

Three comments become false and need mending. One says both `onError` and `onNext` always cancel the loading dialog. One says `initRegister` reads the fields when the button is pressed and implies it reads them again later. The onClick comment needs a sentence about the registration lock.

A test should pin down the state changes. Right after construction, before the fetch answers, the register button and the fields must be disabled while the refresh icon is enabled. After a successful fetch, the fields must hold the new pair and be enabled. Delivering an answer for an older fetch after a newer one has started must change neither the fields nor the locked state. During a registration, editing the fields must not alter what reaches `registerSuccess`. After `onError` or `onFailWithTip` of `reg`, the button must be enabled again. Calling the failure paths twice must leave the state consistent.

@@ -56,6 +56,12 @@
 	private IClickCallback miIClickCallback;
 	private ImageView mXinxin_phone_login;
 	private ImageView mXinxin_account_login;
+	// Number of the latest get_reg_user request; answers to older requests are dropped.
+	private int mFetchSeq = 0;
+	// True while the latest get_reg_user request has not been answered yet.
+	private boolean mFetching = false;
+	// True while a reg request is running; it stays set after a successful registration.
+	private boolean mRegistering = false;
 	
 	public RegisterQuickView_qudao(Activity mActivity, AttributeSet attrs) {
 		super(mActivity, attrs);
@@ -85,8 +91,15 @@
 	 * 获取快速注册的账号和密码
 	 */
 	final void initData() {
-		// Both onError and onNext cancel this loading dialog, so it closes whichever way the
-		// request ends.
+		// A registration in progress owns the pair on screen, so no new pair is fetched meanwhile.
+		if (mRegistering) {
+			return;
+		}
+		// Every fetch gets its own number; only the answer to the latest one may touch the fields
+		// and the loading dialog, so an older answer cannot close the dialog of a newer fetch.
+		final int seq = ++mFetchSeq;
+		mFetching = true;
+		updateInputState();
 		XxLoadingDialog.showDialogForLoading(mActivity, "账号获取中", true);
 		XxHttpUtils.getInstance()
 		.postBASE_URL()
@@ -100,18 +113,48 @@
 		.execute(new CallBackAdapter<FastRegResult>(FastRegResult.class) {					
 			@Override
 			protected void onError(int code, String msg) {
-				XxLoadingDialog.cancelDialogForLoading();
+				// The toast is shown for the latest fetch even if onFailWithTip has already
+				// ended it; an error of an older fetch is silent.
+				boolean latest = seq == mFetchSeq;
+				finishFetch(seq);
+				if (!latest) {
+					return;
+				}
 				ToastUtils.toastShow(mActivity, msg);
 			}
 			@Override
 			protected void onNext(FastRegResult result) {
-				XxLoadingDialog.cancelDialogForLoading();
-				// The filled fields stay editable; initRegister reads whatever they hold when the
-				// button is pressed.
+				if (!finishFetch(seq)) {
+					return;
+				}
+				// The filled fields are editable again; initRegister reads them once when the
+				// button is pressed and uses that pair for the whole registration.
 				mEtaccount_login_account.setText(result.getUname());
 				mEtAccountLoginPassword.setText(result.getPwd());
 			}
-		});
+			@Override
+			public void onFailWithTip(int errorCode, String failMsg) {
+				super.onFailWithTip(errorCode, failMsg);
+				// Ends the fetch here too, so the dialog closes and the inputs unlock even when
+				// this path does not go through onError.
+				finishFetch(seq);
+			}
+		});
+	}
+
+	/**
+	 * Ends the fetch with the given number: closes the loading dialog and unlocks the inputs.
+	 * Returns false and changes nothing when a newer fetch has started since, or when this
+	 * fetch has already been ended.
+	 */
+	private boolean finishFetch(int seq) {
+		if (seq != mFetchSeq || !mFetching) {
+			return false;
+		}
+		mFetching = false;
+		XxLoadingDialog.cancelDialogForLoading();
+		updateInputState();
+		return true;
 	}
 	
 	private void initView() {
@@ -137,8 +180,11 @@
 		iv_login_refurbish.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reports interval event "50" and then runs the fetch again, which overwrites both
-				// fields with a new pair.
+				// Ignored while a registration runs. Otherwise reports interval event "50" and
+				// then runs the fetch again, which overwrites both fields with a new pair.
+				if (mRegistering) {
+					return;
+				}
 				DataReportUtils.getDefault().onIntervalReport("50");
 				initData();
 			}
@@ -168,9 +214,42 @@
 	}
 	
 	/**
+	 * Enables the inputs to match the running requests. While a pair is being fetched the fields
+	 * and the register button are locked; the refresh icon stays usable so a hung fetch can be
+	 * replaced. While a registration runs the refresh icon and both login-switch icons are locked
+	 * as well.
+	 */
+	private void updateInputState() {
+		boolean idle = !mFetching && !mRegistering;
+		mEtaccount_login_account.setEnabled(idle);
+		mEtAccountLoginPassword.setEnabled(idle);
+		mBtnAccountLoginRe.setEnabled(idle);
+		iv_login_refurbish.setEnabled(!mRegistering);
+		mXinxin_phone_login.setEnabled(!mRegistering);
+		mXinxin_account_login.setEnabled(!mRegistering);
+	}
+
+	/**
+	 * Ends a failed registration so the pair can be corrected or a new one fetched. Does nothing
+	 * when no registration is running, so both failure paths may call it.
+	 */
+	private void finishRegister() {
+		if (!mRegistering) {
+			return;
+		}
+		mRegistering = false;
+		updateInputState();
+	}
+
+	/**
 	 * 注册新用户
 	 */
 	protected void initRegister() {
+		// Nothing is posted while a pair is still being fetched or a registration is running; the
+		// button is locked then as well, this also covers calls that do not come from a tap.
+		if (mFetching || mRegistering) {
+			return;
+		}
 		// The checks run in order and only the first failure is shown; for example, an empty
 		// account with the box unchecked shows only "未获取账号".
 		if (TextUtils.isEmpty(mEtaccount_login_account.getText())) {
@@ -180,13 +259,19 @@
 		}else if(!xinxin_cb_register_agreement.isChecked()) {
 			ToastUtils.toastShow(mActivity, "请先同意协议");
 		} else {
+			// The pair is read once here; the same values are posted and later handed to
+			// ControlCenter, and the inputs stay locked while the request runs.
+			final String uname = mEtaccount_login_account.getText().toString().trim();
+			final String pwd = mEtAccountLoginPassword.getText().toString().trim();
+			mRegistering = true;
+			updateInputState();
 			// Interval event "60" is reported only after all three checks pass.
 			DataReportUtils.getDefault().onIntervalReport("60");
 			XxHttpUtils.getInstance()
 					.postBASE_URL()
 					.addDo("reg")
-					.addParams("uname", mEtaccount_login_account.getText().toString().trim())
-					.addParams("pwd",mEtAccountLoginPassword.getText().toString().trim())
+					.addParams("uname", uname)
+					.addParams("pwd",pwd)
 					.addParams("cplaceid", "")
 					.addParams("adid", "")
 					.addParams("server_id", "1")
@@ -197,10 +282,13 @@
 						@Override
 						protected void onNext(LoginReturn lr) {
 							LogReportUtils.getDefault().onRegisterSuccReport(lr);
-							ControlCenter.getInstance().registerSuccess(mActivity, mEtaccount_login_account.getText().toString().trim(), mEtAccountLoginPassword.getText().toString().trim(), lr.getSessionid(), true);
+							// The inputs stay locked: this pair is now registered and must not be
+							// posted a second time.
+							ControlCenter.getInstance().registerSuccess(mActivity, uname, pwd, lr.getSessionid(), true);
 						}
 						@Override
 						protected void onError(int code,String msg) {
+							finishRegister();
 							ToastUtils.toastShow(getContext(), msg);
 							LogReportUtils.getDefault().onRegisterErrorReport(code, msg);
 						}
@@ -211,6 +299,9 @@
 							// finishing, since the dialog needs its FragmentManager.
 							super.onFailWithTip(errorCode, failMsg);
 							PointUtils.getBurialPonit("Register_error", "");
+							// Unlocks the inputs before the activity check, so they are released
+							// even when no tip dialog can be shown.
+							finishRegister();
 							if ((mActivity == null) || mActivity.isFinishing()) {
 								return;
 							}
@@ -249,7 +340,11 @@
 	@Override
 	public void onClick(View v) {
 		// Clicks from any other view are ignored; only the two login-switch icons are registered
-		// here.
+		// here. While a registration runs the icons are locked and their clicks are ignored too,
+		// so the screen is not left in the middle of a request.
+		if (mRegistering) {
+			return;
+		}
 		if(v==mXinxin_phone_login){
 			miIClickCallback.onClickPhoneLogin();
 		}else if(v==mXinxin_account_login){
